In the records list, a long press reveals a row's delete button, but only a tap on that same row hides it again. Tapping any other row does nothing, so the button stays exposed while the user moves on, and an accidental delete is one touch away. Tapping any row should hide the revealed button, wherever it is. A tap with nothing revealed should still do nothing. The list should also forget a revealed button once its record is no longer among the submitted records, so it does not reappear if that record returns later. A record that stays in the list keeps its button.

The adapter keeps one piece of reveal state, activeDeleteId, which is either null or the id of the row whose delete button is visible. The click listener installed during binding runs onToggleDelete(item.id) only when showDelete is true, and showDelete belongs to the row being bound. So a tap is useful on exactly one row, the revealed one, and every other row swallows it. The cause is that hiding is treated as an action on a particular record, while the state it changes belongs to the whole list.

Take records with ids 7 and 9, with the button on 7 revealed. Today a tap on 9 reaches a listener whose showDelete is false, so activeDeleteId stays 7 and the button remains. With the new behaviour the tap on 9 sets activeDeleteId to null and rebinds, so the button on 7 goes away. A tap on 7 itself ends the same way as before: toggling 7 while it is active already gives null, and hiding gives null too.

I could keep the listener in the binding code and drop the showDelete condition, but that would be wrong. onToggleDelete with 9 while 7 is active moves the button to 9, because the toggle sets the new id whenever it differs from the current one. That is right for a long press and surprising for a plain tap. Hiding therefore needs its own operation, one that takes no id at all.

Since hiding does not depend on any record, the listener does not need renewing on every bind. I can attach it once when the row view is created, where the adapter's state is directly in reach, and remove the per-bind one. This also avoids giving VH another constructor parameter just to forward a call. It retires the captured showDelete value and the comment explaining why that capture stays accurate. The per-bind listener really has to go: setOnClickListener replaces whatever was set earlier, so leaving it would silently override the new one.

The common case is a tap with nothing revealed, and today that costs nothing. I want to keep it so, which means hiding returns early when activeDeleteId is null and calls notifyDataSetChanged only when there is something to hide. That guard is only as good as the state behind it, and submitList currently leaves the id alone even when the record has gone. After a deletion the id would probably still name the removed record, and the next tap would rebind every row to hide a button that is not on screen.

So submitList should drop the id when no submitted record carries it. If 7 is active and the new list holds only 9, the id stays 7 today; if a later list brings 7 back, its button comes up already revealed. With the check, the id becomes null at the first submit, and 7 returns with its button hidden. If the new list still contains 7, the id is kept and the button stays, as now. An empty list clears it, because none is true for an empty collection, and when the id is already null the check simply writes null again. Clearing on every submit would be simpler, but it would close the button whenever the list refreshes for an unrelated reason.

Nothing changes for callers in how they use the class. PracticeRecordsFragment builds the adapter with a single trailing lambda for the delete action and calls submitList with a list, and both keep their shape. The delete button's own listener still hands the record to onDelete. The comments about tapping and about what submitList does to the id become false, so they need to be brought up to date.

A test should pin down four things: revealing 7 and tapping 9 leaves no button visible; tapping with nothing revealed triggers no change notification; submitting a list that still contains 7 keeps its button; and submitting a list without 7, then one with it, shows 7 with the button hidden. A long press on 9 while 7 is revealed is also worth a check, since it must still move the button instead of merely hiding it.

@@ -1,8 +1,8 @@
 /*
  * Binds practice records to rows that show the thought name, the elapsed time as minutes and
  * seconds, and the creation date. At most one row shows its delete button at a time, tracked by
- * activeDeleteId. A long press toggles that button, a tap hides it when it is shown, and the
- * button passes the record to onDelete. Every change rebinds all rows through
+ * activeDeleteId. A long press toggles that button, a tap on any row hides it wherever it is
+ * shown, and the button passes the record to onDelete. Every change rebinds all rows through
  * notifyDataSetChanged.
  */
 package com.ixvitix.jiuxg.ui.records
@@ -25,23 +25,43 @@
     private val items = ArrayList<PracticeRecord>()
     /**
      * Holds the id of the row whose delete button is visible, or null when none is. submitList
-     * does not clear it, so it stays revealed if that record remains in the list.
+     * clears it once that record is no longer in the list, so a non-null id always belongs to
+     * one of the current items.
      */
     private var activeDeleteId: Long? = null
 
     /**
      * The records are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the rows until the next submit.
+     *
+     * A revealed delete button stays revealed if its record is in the new list. Otherwise it is
+     * forgotten, and the record comes back with the button hidden if it is submitted again.
      */
     fun submitList(list: List<PracticeRecord>) {
         items.clear()
         items.addAll(list)
+        if (items.none { it.id == activeDeleteId }) {
+            activeDeleteId = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the delete button on whichever row shows it. Does nothing when none is shown, so an
+     * ordinary tap does not rebind the rows.
+     */
+    private fun hideDelete() {
+        if (activeDeleteId == null) return
+        activeDeleteId = null
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemRecordBinding.inflate(inflater, parent, false)
+        // Hiding does not depend on the record in the tapped row, so the listener is set once
+        // here and not on every bind.
+        binding.root.setOnClickListener { hideDelete() }
         return VH(binding, onDelete) { id ->
             activeDeleteId = if (activeDeleteId == id) null else id
             notifyDataSetChanged()
@@ -84,11 +104,6 @@
                 // fire.
                 true
             }
-            binding.root.setOnClickListener {
-                // showDelete is captured at bind time. It stays accurate because every toggle
-                // rebinds all rows.
-                if (showDelete) onToggleDelete(item.id)
-            }
             binding.deleteButton.setOnClickListener { onDelete(item) }
         }
     }
